The download tests leave gaps in the flow they exist to guard. Nothing downloads a single picked row on its own, so "one tick, one record" is never checked. Nothing checks that the home screen still downloads normally after a failed link. The slide-show test only checks that the images' bytes arrived. It does not check where the files were written, whether completion was announced, or where the slide browser starts.

I want these cases pinned down as well. The setup repeated across tests should be shared, so the new cases read like the existing ones.

The first test drives the full path: `pick` ticks the SD video and image rows, the picker's download button is pressed, `closeAd` closes the interstitial, and the test waits until `home.dialog` is a `DialogShowPreviewDownloadedFile` that is showing. It then checks three things. There are exactly two Realm records, each path starts with the external Downloads folder, and each record's bytes match its source under MEDIA. It also checks that notification 4711 exists and that 4712 carries the completion title. That is a solid check of the many-items case, but it is the only case with a plain picker and more than zero successful files.

Two cases are missing, and both follow from what the code does. With two picked rows, the count of 2 cannot tell "one record per ticked row" apart from something like "one record per media kind offered". A single-row download settles that. The failure test stops at the error dialog and a failure title on 4712. It never shows that the fragment can start another download afterwards. A failure that leaves `home.dialog`, the progress state or the ad flow stuck would pass every current test.

The slide-show test is weaker than the picker test. It checks `typeFile == 2` and matches each record's bytes against `tt_3004_1.png` and `tt_3004_2.png` by removing names from a list. It never checks that the files landed under Downloads, and it never looks at notification 4712. It also checks the counter only after one press of next ("2 of 2"). That does not prove the browser opened on the first image; a counter that starts at 2 would pass.

I will add two tests and sharpen the slide test. Nothing existing gets loosened. The new tests reuse the same stubs the file already relies on. The Facebook link with `v=1001` serves `fb_1001_sd.mp4` and `fb_1001.png`, and `v=1404` is the link whose media is missing.

The first new test ticks only `R.string.home_video_sd` for `v=1001`, downloads and waits for the preview. It expects exactly one record. That record should have `typeFile` 0, a path under Downloads, and bytes equal to `fb_1001_sd.mp4`. Notification 4711 should exist and 4712 should carry the completion title. The `typeFile` 0 expectation is not a guess. The first test already compares any record with `typeFile` 0 against the SD video's bytes, so an SD video stored with another type would already fail there. For this input the current file asserts nothing. With the new test, the record count must be 1, not 2 and not 0.

The second new test starts like the failure test: `v=1404`, SD row, download, close the ad, wait for a showing `OneButtonMessageDialog`. It then dismisses that latest dialog the way a user would close it. Next it picks the image row of `v=1001` and downloads again. I use the image row, not the SD row, so the successful file cannot be confused with anything from the failed attempt.

The expectations after the second attempt are three. There is exactly one record, because a failure writes none, which the existing failure test already pins. That record's bytes equal `fb_1001.png`. Notification 4712 now carries the completion title, replacing the failure title it carried a moment earlier. Reusing id 4712 for both outcomes is what the existing tests imply, since both read their outcome from 4712.

One assumption in that test has to be checked. The interstitial is probably shown before every download, not capped per session, so `closeAd` should find a fresh "Ad" dialog on the second attempt. `setUp` resets `Ads.mInterstitialAd` only once per test, so if the stand-in caps ads, the second `closeAd` would wait forever.

`closeAd` scans every shown dialog and keeps the last one that is showing with an "Ad" text view. The first ad was closed by its click, so it should no longer count as showing and cannot be chosen twice. The dismissed error dialog also cannot confuse `pick`. `pick` waits for `home.dialog` to be a showing `DialogSelectMedia`, which only the new link produces.

Three tests would now repeat the same three lines: press `bt_download_selected`, close the interstitial, wait for the showing preview. They also build the Downloads path the same way. I will move those into two small private helpers next to `tapDownloadWithAds`. One presses download, closes the ad and waits for the preview. The other returns the external Downloads path.

I will use the helpers in the first test too, so the comparison stays in one form. The first test keeps the same clicks, the same "interstitial before a download" step, the same wait and the same `startsWith` check against the same path. The slide test and the failure test keep their own waits. The slide download starts from `bt_slide_download_all`, not the picker button, and the failure path waits for an error dialog, not a preview.

For the slide test, I will hold the counter `TextView` in a local. Before pressing next, I will assert that it reads `home_slide_counter` with 1 and 2. After next, I keep the existing 2 of 2 check unchanged. Opening on the first image is the natural start for a browser whose counter runs 1..n, but the existing 2 of 2 after a single next does not imply a start of 1, since a counter that starts at 2 would also read 2 of 2. The new check pins that start.

Inside the record loop, each slide image must now also lie under Downloads, like picker downloads. After the loop, and after the "each image's bytes stored once" check, 4712 must carry the completion title, using the `title` helper already in the file.

I considered a dedicated progress-notification test, but 4711 is already covered, and the single-video test checks it again cheaply. I also considered a test of cancelling the progress dialog midway. The only cancel the file shows for `DownloadProgressDialog` is after 100%, and what a cancel at 40% should do to a running download is not established anywhere here, so I leave it out. The HD gate test stays exactly as it is.

The class comment lists what the tests cover, so it must name the single picked video and the download after a failure. I will reflow that sentence without changing the rest of its meaning. `MEDIA`, the `@Before` reset of FileDbModel and the fresh activity per test are untouched. The record counts in the new tests depend on that reset, just as the existing ones do.

@@ -3,9 +3,9 @@
  * media picker, presses download, closes the full-screen ad shown first, and waits for the preview
  * dialog. Results are checked in three places: Realm records read through DbHelper, file bytes
  * compared with the source files under MEDIA, and notifications 4711 and 4712. Other tests cover a
- * slide show, a failed download, the HD gate with its count of free downloads, the preview's share
- * and remove actions, and the progress dialog. Each test starts from an emptied FileDbModel table
- * and a fresh MainActivity.
+ * single picked video, a slide show, a failed download and a download that follows it, the HD
+ * gate with its count of free downloads, the preview's share and remove actions, and the progress
+ * dialog. Each test starts from an emptied FileDbModel table and a fresh MainActivity.
  */
 package com.video.videodownloader_appdl;
 
@@ -109,14 +109,12 @@
     @Test
     public void twoPickedItemsAreDownloadedStoredAnnouncedAndPreviewed() throws Exception {
         pick("https://www.facebook.com/watch/?v=1001", R.string.home_video_sd, R.string.home_image);
-        home.dialog.findViewById(R.id.bt_download_selected).performClick();
-        closeAd(); // the interstitial before a download
-        waitFor(() -> home.dialog instanceof DialogShowPreviewDownloadedFile && home.dialog.isShowing());
+        downloadPickedAndWaitForPreview();
 
         List<FileInGalleryModel> stored = DbHelper.getAllFileInGalleryModels(RealmProvider.open());
         // Two picked rows, the SD video and the image, must give exactly two records.
         assertEquals("one record per file", 2, stored.size());
-        String downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getPath();
+        String downloads = downloadsPath();
         for (FileInGalleryModel file : stored) {
             assertTrue(file.localPathToFile, file.localPathToFile.startsWith(downloads));
             // typeFile 0 is matched to the SD video and any other type to the image, so each
@@ -141,8 +139,11 @@
         home.dialog.findViewById(R.id.tv_slide_images).performClick();
         DialogSelectImageFromSlide slide = home.imageFromSlide;
         assertTrue(slide.isShowing());
+        TextView counter = slide.findViewById(R.id.tv_slide_counter);
+        // The browser opens on the first image, so the counter reads 1 of 2 before next is pressed.
+        assertEquals(activity.getString(R.string.home_slide_counter, 1, 2), counter.getText().toString());
         slide.findViewById(R.id.bt_slide_next).performClick();
-        assertEquals(activity.getString(R.string.home_slide_counter, 2, 2), ((TextView) slide.findViewById(R.id.tv_slide_counter)).getText().toString());
+        assertEquals(activity.getString(R.string.home_slide_counter, 2, 2), counter.getText().toString());
         slide.findViewById(R.id.bt_slide_download_all).performClick();
         closeAd();
         waitFor(() -> home.dialog instanceof DialogShowPreviewDownloadedFile && home.dialog.isShowing());
@@ -151,13 +152,17 @@
         assertEquals(2, stored.size());
         List<String> served = new ArrayList<>(List.of("tt_3004_1.png", "tt_3004_2.png"));
         for (FileInGalleryModel file : stored) {
-            // Slide images must be stored with typeFile 2.
+            // Slide images must be stored with typeFile 2, under Downloads like picked items.
             assertEquals(2, file.typeFile);
+            assertTrue(file.localPathToFile, file.localPathToFile.startsWith(downloadsPath()));
             // Each match removes its name. If both records held the same image, one name would be
-            // left and the last assertion would fail.
+            // left and the bytes assertion below would fail.
             served.removeIf(name -> Arrays.equals(bytes(new File(MEDIA, name)), bytes(new File(file.localPathToFile))));
         }
         assertEquals("each image's bytes stored once", List.of(), served);
+        // The slide download is announced like any other download.
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        assertEquals(activity.getString(R.string.download_complete_title), title(shadowOf(nm).getNotification(4712)));
     }
 
     @Test
@@ -173,6 +178,44 @@
         assertEquals(activity.getString(R.string.download_failed_title), title(shadowOf(nm).getNotification(4712)));
         // No record may be written for a failed download.
         assertEquals(0, DbHelper.getAllFileInGalleryModels(RealmProvider.open()).size());
+    }
+
+    @Test
+    public void aSinglePickedVideoGivesOneRecordAndIsAnnounced() {
+        pick("https://www.facebook.com/watch/?v=1001", R.string.home_video_sd);
+        downloadPickedAndWaitForPreview();
+
+        List<FileInGalleryModel> stored = DbHelper.getAllFileInGalleryModels(RealmProvider.open());
+        // Only the SD row is ticked, so exactly one record is written and it holds the SD video.
+        assertEquals("one record for one picked row", 1, stored.size());
+        FileInGalleryModel video = stored.get(0);
+        assertEquals(0, video.typeFile);
+        assertTrue(video.localPathToFile, video.localPathToFile.startsWith(downloadsPath()));
+        assertArrayEquals(bytes(new File(MEDIA, "fb_1001_sd.mp4")), bytes(new File(video.localPathToFile)));
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        assertNotNull("progress notification", shadowOf(nm).getNotification(4711));
+        assertEquals(activity.getString(R.string.download_complete_title), title(shadowOf(nm).getNotification(4712)));
+    }
+
+    @Test
+    public void aDownloadAfterAFailureStillSucceeds() {
+        pick("https://www.facebook.com/watch/?v=1404", R.string.home_video_sd);
+        home.dialog.findViewById(R.id.bt_download_selected).performClick();
+        closeAd();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OneButtonMessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The error dialog is closed the way a user leaves it, then a working link is tried.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The image row is picked so the stored file cannot be mistaken for the failed SD video.
+        pick("https://www.facebook.com/watch/?v=1001", R.string.home_image);
+        downloadPickedAndWaitForPreview();
+
+        List<FileInGalleryModel> stored = DbHelper.getAllFileInGalleryModels(RealmProvider.open());
+        assertEquals("only the successful download is stored", 1, stored.size());
+        assertArrayEquals(bytes(new File(MEDIA, "fb_1001.png")), bytes(new File(stored.get(0).localPathToFile)));
+        // 4712 now announces the completion in place of the earlier failure.
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        assertEquals(activity.getString(R.string.download_complete_title), title(shadowOf(nm).getNotification(4712)));
     }
 
     @Test
@@ -273,6 +316,21 @@
         waitFor(() -> home.dialog instanceof DialogHdDownload && home.dialog.isShowing());
         home.dialog.findViewById(R.id.btnDownloadWithAds).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Presses the picker's download button, closes the interstitial shown first and waits for the
+     * preview dialog.
+     */
+    private void downloadPickedAndWaitForPreview() {
+        home.dialog.findViewById(R.id.bt_download_selected).performClick();
+        closeAd(); // the interstitial before a download
+        waitFor(() -> home.dialog instanceof DialogShowPreviewDownloadedFile && home.dialog.isShowing());
+    }
+
+    /** The external Downloads folder that every downloaded file must lie under. */
+    private static String downloadsPath() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getPath();
     }
 
     /** Closes the ad stand-in's full-screen ad (a dialog showing "Ad"). */
